A pricing rule's trigger category can be set with only a category ID or only a category path. Looking up its catalog category then finds nothing unless the catalog record is blank in the same place, because the missing half is compared as an empty string. The rule names a real category, yet callers get no record for it.

Such a trigger should resolve to the category of the rule's catalog organization that matches the half it does carry. Triggers with both halves, triggers with neither, and every lookup that already finds a record must give the same result as today.

The lookup in getCategory builds one where clause from three values: the catalog organization, the category ID and the category path. Its own comment says that a null ID or path is matched as the empty string. That is a sound exact match when both halves are present. When one is missing, it stops meaning "not given" and starts meaning "must be blank in the catalog", which is a much narrower question than the trigger is asking.

Take a rule whose catalog organization is CAT, with a trigger of ID C1 and a null path, and a catalog record C1 stored under /A/B. The present query asks for organization CAT, ID C1 and path equal to the empty string. The record has /A/B, so it does not match, and the caller probably receives null. The same happens the other way round, when the trigger has /A/B and no ID while the record has the ID C1.

The obvious cure is to leave the void half out of the clause from the start. I do not want that, because it changes answers that exist today. If the catalog holds one C1 with a blank path and another C1 under /A/B, the present query picks the blank one for an ID-only trigger. A clause on the ID alone could return either. Nothing in the request justifies moving a lookup that already succeeds.

So the exact query stays first, and a second one runs only when the first finds nothing and exactly one half is void. For C1 with a null path, the first query still misses, then the second asks for organization CAT and ID C1 and can reach the record under /A/B. The new behaviour is confined to calls that came back empty before, which makes it easy to reason about for anyone already using the method.

The condition for the second query deserves care. isPartialTrigger compares the voidness of the ID with that of the path and is true only when they differ. A trigger of C1 with /A/X, where the catalog has no such pair, is a full trigger, so it ends with the empty result it has now. Relaxing that case would be wrong: the two halves disagree with the catalog, and quietly choosing one of them could tie the rule to a category nobody meant.

With neither half set the comparison is also false, so the second query does not run. That matters, because a clause with nothing but the organization in it would accept any category of the catalog. The exact query still runs for such a trigger, as it does now, and whatever it returns is handed back. I prefer this to an early return, since an early return would be another change in behaviour that the task does not call for.

The choice between halves in selectCategoryByKnownPart tests only the path. That is enough because the method is called only for a partial trigger: if the path is void the ID must be set, and otherwise the path is set and the ID is void. I state that precondition in its comment so that a later caller does not use it with a full trigger, where it would silently ignore the ID. It stays private for the same reason.

I use YFCObject.isVoid for deciding what is missing, not a plain null check, because an empty string is just as absent as a null here. An ID of C1 with an empty path therefore gets the second lookup too. The first query keeps its own treatment, where only null is turned into the empty string, so its values are what they were. The same helper tests the returned record, which fits how this method already treats its pricing rule.

Both queries need the catalog organization code, so I take it into a local before the first clause is built and pass it to the second method along with the DB home. The call chain that produces it is the same one, with the same context and the same organization code from the rule. Reading it once also keeps the two queries from ever being asked about different organizations, and it spares the fallback another trip through the factory.

One limit remains, and I would rather write it down than hide it. If several categories of one catalog organization share an ID, an ID-only trigger gets whichever record selectWithWhere hands back. Whether the catalog permits that still has to be checked; a path probably identifies one category, so the path-only case should be safer. The comment on the new method says this, and the comments on the class file and on getCategory have to mention the fallback, since they describe only the exact match.

Tests should pin both partial directions: C1 without a path, and /A/B without an ID, each reaching the record C1 under /A/B. An empty string in place of null should behave alike. Next to them belong the cases that must not move: a full pair that matches, a full pair such as C1 with /A/X that does not, and a trigger with neither half. The last useful one has two C1 records, one with a blank path, and checks that the ID-only trigger still gets the blank one.

@@ -1,7 +1,8 @@
 /*
  * Adds reading, lookup and formatting helpers to a pricing rule's trigger category. readXML drops
  * a blank key before the base reader runs, and getCategory fetches the matching catalog category
- * record. The struct methods and toString expose the category ID and path.
+ * record, falling back to the one part that is set when the trigger carries only an ID or only a
+ * path. The struct methods and toString expose the category ID and path.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -45,12 +46,19 @@
 	/**
 	 * Returns null when there is no pricing rule or the rule has no organization code. Otherwise
 	 * it matches the catalog organization of that organization plus the category ID and path, with
-	 * a null ID or path matched as the empty string.
+	 * a null ID or path matched as the empty string. When that finds nothing and exactly one of the
+	 * two is void, it matches again on the catalog organization and the other one alone, so that a
+	 * trigger with only an ID or only a path still resolves. A trigger with both parts, or with
+	 * neither, gets the first lookup only.
 	 */
 	public YFS_Category getCategory() {
 		if (!YFCObject.isVoid(getPricingRule())
 				&& !YFCObject
 						.isVoid(getPricingRule().getOrganization_Code())) {
+			String catalogOrganizationCode = YCPFactory.getInstance()
+					.getOrganization((YFSContext) getDBContext(),
+							getPricingRule().getOrganization_Code())
+					.getCatalog_Organization_Code();
 			YFS_CategoryDBHome categoryDBHome = YFS_CategoryDBHome
 					.getInstance();
 			PLTQueryBuilder attrWhereClause = new PLTQueryBuilder(
@@ -59,10 +67,7 @@
 					categoryDBHome
 							.getColumnName("OrganizationCode"),
 					"=",
-					YCPFactory.getInstance().getOrganization(
-							(YFSContext) getDBContext(),
-							getPricingRule().getOrganization_Code())
-							.getCatalog_Organization_Code()).appendAND()
+					catalogOrganizationCode).appendAND()
 					.appendString(
 							categoryDBHome
 									.getColumnName("CategoryID"),
@@ -77,6 +82,10 @@
 									: getTrigger_Category_Path());
 			YFS_Category oCategory = categoryDBHome.selectWithWhere(
 					getDBContext(), attrWhereClause);
+			if (YFCObject.isVoid(oCategory) && isPartialTrigger()) {
+				oCategory = selectCategoryByKnownPart(categoryDBHome,
+						catalogOrganizationCode);
+			}
 			return oCategory;
 		}
 		return null;
@@ -99,4 +108,38 @@
 		}
 		return itemCategoryStruct;
 	}
+
+	/**
+	 * True when exactly one of the trigger category ID and path is void.
+	 */
+	private boolean isPartialTrigger() {
+		return YFCObject.isVoid(getTrigger_Category_ID()) != YFCObject
+				.isVoid(getTrigger_Category_Path());
+	}
+
+	/**
+	 * Matches the catalog organization and the one trigger part that is set, leaving the void part
+	 * out of the where clause. Call it only for a partial trigger. If several categories of the
+	 * organization share the ID, the result is whichever record the select returns.
+	 */
+	private YFS_Category selectCategoryByKnownPart(
+			YFS_CategoryDBHome categoryDBHome,
+			String catalogOrganizationCode) {
+		PLTQueryBuilder knownPartWhereClause = new PLTQueryBuilder(
+				categoryDBHome, true);
+		knownPartWhereClause.appendString(
+				categoryDBHome.getColumnName("OrganizationCode"),
+				"=", catalogOrganizationCode).appendAND();
+		if (YFCObject.isVoid(getTrigger_Category_Path())) {
+			knownPartWhereClause.appendString(
+					categoryDBHome.getColumnName("CategoryID"),
+					"=", getTrigger_Category_ID());
+		} else {
+			knownPartWhereClause.appendString(
+					categoryDBHome.getColumnName("CategoryPath"),
+					"=", getTrigger_Category_Path());
+		}
+		return categoryDBHome.selectWithWhere(getDBContext(),
+				knownPartWhereClause);
+	}
 }
